The home grid tile cannot be used as a real menu entry yet. Tapping it does nothing: it implements a click listener whose body is empty, never registers itself, and its callback interface has no methods. It also looks up a number view for a count badge, but nothing can ever put a count there. Screens that use these tiles need to learn which tile was tapped, and need to show a count on a tile: hidden when there is nothing, and capped so large numbers do not overflow the badge.

Right now the tile inflates its layout, sizes the image and container, and fills the title and image from XML attributes. It declares that it implements View.OnClickListener and has a setCallback method and a Callback type, but the interface is empty and onClick has an empty body. The constructor never calls setOnClickListener, so the view is not even clickable. A screen that holds a callback on the tile gets nothing from it. The num field is assigned from findViewById(R.id.num) and then never touched again, so the badge shows whatever the layout gives it, with no way to change it from code.

Both gaps belong to the same feature: turning the tile into an interactive entry with a status count. I want to close them together, because a tile that shows a count but cannot be tapped, or the reverse, is only half useful.

For clicks, the natural home is the Callback interface the class already exposes. I give it one method, onItemClick, which receives the tapped tile. Passing the tile means one callback object can serve a whole grid and tell tiles apart by identity or by their ids. Adding a method to an empty interface could break an existing implementer. The interface has no members today, though, so any implementer would be an empty class doing nothing, and I find no callers of the tile. I accept that risk rather than invent a second listener type next to the one the class already declares. onClick forwards to the callback only when the clicked view is the tile itself and a callback is set, so a tile with no callback stays harmless when tapped.

The registration goes into the constructor, right after inflation: setOnClickListener(this). That makes the whole tile the tap target. The inner text and image views are probably not clickable themselves, so their touches should fall through to the tile. An alternative is to register the listener on container only. But container is just the part sized to tranSize(210), and the tile as a whole is the natural target, so I stay with the tile. A screen that calls setOnClickListener on the tile with its own listener still replaces ours, just as it would today.

For the badge I add setNum(int) and getNum(), and keep the count in a new int field. A count of zero or less hides num with View.GONE. Negative input is clamped to zero rather than shown as a minus number. Counts from 1 to 99 show as the number itself. Anything above that shows as "99+", so the badge text never grows past three characters. The 99 lives in a private MAX_NUM constant next to the fields, with a comment saying why it exists. setNum checks num for null before touching it, in the same way setTitle already guards title. A layout without the num view then still works and only remembers the count.

Two examples. A tile with no badge set: today num shows whatever the layout holds. After the change the constructor calls setNum(0), so getNum() returns 0 and the badge is GONE. If setNum(5) is called afterwards, the badge becomes visible with the text "5". setNum(150) stores 150 and shows "99+". setNum(-3) stores 0 and hides the badge.

The constructor also sizes the badge text through DensityUtil.tranSize, in the same way it sizes the title with tranSize(38). I pick tranSize(28) so the badge reads as secondary to the title. That is a visual choice, not something the code forces. Starting hidden is a deliberate part of the feature: the badge should only appear once a screen sets a positive count. It should not show whatever placeholder text the layout might carry.

There is also the leftover refreshLayout method, which casts the layout params and does nothing with them. It is unrelated to clicks and counts, so I leave it alone rather than widen the change.

The header comment has to follow. It currently says the constructor must run before setImage or setTitle. setNum now relies on the same looked-up child views, so it joins that list. The header also gains a sentence saying the tile reports taps to its Callback and shows an optional count badge in the num view. The comments about attribute indexes and recycling stay true as they are, because the attribute reading does not change.

Nothing that callers use today changes shape. setCallback keeps its signature. setImage and setTitle behave as before. The XML attributes are read at the same indexes. The new behaviour a caller notices is this: the tile becomes clickable and forwards taps, and the num view starts hidden until a positive count is set.

A test should pin down the badge rules. It should check that zero and negative values hide num and that getNum() returns 0 for them, that 1 and 99 show as "1" and "99", and that 100 shows "99+" while getNum() returns 100. For clicks, performClick() on a tile with a callback set should call onItemClick exactly once with that tile, and performClick() with no callback should not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid tile by inflating R.layout.home_grid_item into itself, sizing its image and
  * container through DensityUtil.tranSize, and filling the title text and image from XML
- * attributes. The constructor must run before setImage or setTitle, because those methods use the
- * child views it looks up.
+ * attributes. The tile reports taps to its Callback and shows an optional count badge in the num
+ * view. The constructor must run before setImage, setTitle or setNum, because those methods use
+ * the child views it looks up.
  */
 package phone.com.belvilio.merge;
 
@@ -23,22 +24,32 @@
 import phone.com.belvilio.view.MyTextView;
 
 public class HomeGridItem extends RelativeLayout implements View.OnClickListener {
+    // Counts above this are shown as MAX_NUM followed by "+" so the badge keeps its width.
+    private static final int MAX_NUM = 99;
+
     private MyTextView title;
     private MyTextView num;
     private View container;
     private ImageView image;
+    private int count;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public static interface Callback {
-
+        /**
+         * Called when the tile is tapped, with the tapped tile so one callback can serve
+         * several tiles.
+         */
+        void onItemClick(HomeGridItem item);
     }
     private Callback callback;
     @Override
     public void onClick(View v) {
-
+        if (v == this && callback != null) {
+            callback.onItemClick(this);
+        }
     }
 
     public void setImage(int resid) {
@@ -51,6 +62,27 @@
         if (title != null) {
             title.setText(titleText);
         }
+    }
+
+    /**
+     * Shows count in the badge. A count of zero or less hides the badge, and a count above
+     * MAX_NUM is shown as "99+".
+     */
+    public void setNum(int count) {
+        this.count = count < 0 ? 0 : count;
+        if (num == null) {
+            return;
+        }
+        if (this.count == 0) {
+            num.setVisibility(View.GONE);
+            return;
+        }
+        num.setText(this.count > MAX_NUM ? MAX_NUM + "+" : String.valueOf(this.count));
+        num.setVisibility(View.VISIBLE);
+    }
+
+    public int getNum() {
+        return count;
     }
 
     public void refreshLayout() {
@@ -68,6 +100,8 @@
         // findViewById below can find them. The casts to RelativeLayout.LayoutParams depend on
         // those children sitting in a RelativeLayout.
         LayoutInflater.from(context).inflate(R.layout.home_grid_item, this, true);
+        // The whole tile is the tap target, so taps anywhere on it reach onClick.
+        setOnClickListener(this);
 
         title = (MyTextView)findViewById(R.id.title);
         title.setTextSize(DensityUtil.tranSize(38));
@@ -77,6 +111,11 @@
         image_lp.height = DensityUtil.tranSize(118);
 
         num = (MyTextView)findViewById(R.id.num);
+        if (num != null) {
+            num.setTextSize(DensityUtil.tranSize(28));
+        }
+        // The badge starts hidden until a positive count is set.
+        setNum(0);
 
         container = findViewById(R.id.container);
         RelativeLayout.LayoutParams container_lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
